When a service category has no items, its page stays blank, so the user cannot tell an empty category from one that is still loading or has failed. Show a short message once the server has confirmed the category is empty, and only then.

On a response with code 1, the page parses the data into a list of ServiceItemBean and passes it to serviceAdapter.setNewData. That is all it does, whatever the list holds. If the data is [], the adapter gets an empty list and has no rows to draw. The user sees the same blank area as before the answer arrived, or as after a parse failure, which is only logged.

BaseQuickAdapter already has a slot for this case: setEmptyView takes a view and shows it in place of rows while the adapter has no data. I use that rather than a separate view toggled beside the RecyclerView, which would need a layout change and visibility handling. Installing the view when the adapter is created would be shorter, but the message would then appear while the request is still running and claim something nobody knows yet. So I set it inside the success branch, after setNewData.

I test serviceAdapter.getData().isEmpty() rather than the parsed list. With data null, parseArray probably returns null, and the library turns that into an empty list inside setNewData, so asking the adapter covers both cases. With [] or null the page now shows "No services in this category yet"; with two items the condition is false and the two rows appear as they do today. A code other than 1, or data that fails to parse, never reaches the check, so the message makes no false claim there. I take the context from rvServiceList instead of getContext(), because the answer may come after the fragment is detached.

The text is a literal in the class, which keeps the change in one place; it can move to a string resource if the app gets translated. ServiceFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down three responses: an empty array shows the message, a filled array shows only its rows, and a failing code shows no message. It is also worth checking on a device that the divider decoration draws nothing odd around the message.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,11 @@
                         List<ServiceItemBean> serviceItemBeans = JSONObject.parseArray(JSON.toJSONString(ajaxResult.getData()), ServiceItemBean.class);
                         // setNewData replaces the whole list rather than appending to it.
                         serviceAdapter.setNewData(serviceItemBeans);
+                        // Set only after a successful answer, so the message never shows while
+                        // the request is running or after it has failed.
+                        if (serviceAdapter.getData().isEmpty()) {
+                            serviceAdapter.setEmptyView(createNoServicesView());
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("ServiceOtherFragment", "Failed to parse service list", e);
@@ -119,4 +126,15 @@
             }
         }.executeForm(getActivity(), "https://api.example/api/category/goods", map);
     }
+
+    /**
+     * Builds the centred message shown in place of rows when the category has no items.
+     */
+    private View createNoServicesView() {
+        // The list's own context stays usable even if the fragment is detached by now.
+        TextView noServicesView = new TextView(rvServiceList.getContext());
+        noServicesView.setText("No services in this category yet");
+        noServicesView.setGravity(Gravity.CENTER);
+        return noServicesView;
+    }
 }
